The name-search check on SearchInGroup can pass or fail for the wrong reason. It waits until the screen shows "Wang Fang" directly above "Wang Xiaoyu", but the unfiltered member list may already show them that way. The wait can then end before the search has run, and the later check that "Li Ming" is gone turns into a race. The test should prove that the list really narrows. It should first confirm that the full list shows everyone, then wait for the filtered result itself. It should also show that a second query replaces the first result instead of adding to it.

Near the end, the test types "Wang" into the `R.id.text` box and fires `EditorInfo.IME_ACTION_SEARCH`. It then calls `AppTestSupport.waitUntil` with a single condition: the screen text contains "Wang Fang\nWang Xiaoyu\n". Once that holds, it asserts that "Li Ming" is absent. The only thing the wait looks for is the presence of the two matches in order. Nothing in that condition depends on the search having run.

That is the weakness. The list before any search holds all three members, as the counts line "1 teachers 1 parents 1 students" shows, and the earlier wait already needed "Wang Xiaoyu" on screen. If the rows come in the order Li Ming, Wang Fang, Wang Xiaoyu, the unfiltered text probably already contains "Wang Fang\nWang Xiaoyu\n". If the filter runs off the main thread or is posted, which a polling `waitUntil` suggests is possible, the wait returns at once. The following `assertFalse` then sees "Li Ming" still listed and fails, depending only on timing. The failure is not the only problem. A run where the filter happens to finish first passes without the wait ever having checked the thing that matters.

The wait therefore has to include the disappearance of the non-matching member as well as the presence of the matches. For "Wang" it should hold until "Wang Xiaoyu" is shown and "Li Ming" is not. Only then should the test read the screen once and check the order "Wang Fang\nWang Xiaoyu\n". Reading the text once into a local and passing it as the assertion message also makes a failure show what the screen held, which the current bare `assertFalse` does not.

A second gap is that nothing shows the unfiltered list ever contained "Li Ming". If the teacher were never listed at all, the current absence check would pass trivially. So I take a snapshot right after the counts wait and assert that it contains both "Li Ming" and "Wang Fang". That way each later absence really means filtering took place. This is a strictly stronger check. The existing wait for "Wang Xiaoyu" and the counts stays as it is.

To show the filter is not stuck after one query, I add a second search for "Li". It should show "Li Ming" and drop both "Wang Fang" and "Wang Xiaoyu". Its wait has the same shape: "Li Ming" present and "Wang Fang" gone. The assertions then check all three names on one snapshot. "Li" does not occur inside either Wang name, so that expectation does not rest on how the screen matches substrings beyond what the "Wang" query already relies on.

Both queries go through the same steps, so I move them into two small private static helpers in the test class. One sets the text and fires the search action, the way the inline code does now. The other waits for a shown name and a hidden name. I call the first `runSearch`, not `search`, so it does not read like the local `search` activity variable. The helpers take the activity as a parameter, and the lambdas capture final values. The `awaitSearchResult` helper is declared to throw `Exception`, like the test method, so it keeps working whatever checked exception `AppTestSupport.waitUntil` may declare. `EditText` stays imported because the first helper uses it.

Here is one example. Suppose the unfiltered text is "...Li Ming\nWang Fang\nWang Xiaoyu\n..." and the filter has not yet applied when the wait starts. The current wait succeeds on the first poll, and `assertFalse(...contains("Li Ming"))` fails. With the new wait, the first poll finds "Li Ming" still present and keeps polling. Once the list becomes "...Wang Fang\nWang Xiaoyu\n...", the wait ends and both the order and the absence checks pass. For the "Li" query, the list probably ends up as "...Li Ming\n...". The wait ends once "Wang Fang" is gone, and the three assertions confirm the result holds only the teacher.

The file's opening comment says the test checks the screen's "name search". I extend that sentence to say the search must narrow the full list for each query, so the comment matches what the test now demands. Everything else in the test stays untouched: the Main title click, the header text check, and the Chat, GroupInfo and GroupMembers intents with the "group_number" extra.

Some risk remains that the screen shows a member's name in a second place, such as a header. That would keep a hidden name on screen and make the wait time out. The current test already relies on "Li Ming" being absent after a "Wang" search, though, so the new absence conditions assume nothing the test did not already assume.

@@ -2,8 +2,9 @@
  * Walks the class home opened from the feed's title button. Its header shows the class name and
  * number, and its chat, avatar and add-members entries start Chat, GroupInfo and GroupMembers,
  * with the group number passed to GroupMembers. The same intent, pointed at SearchInGroup, checks
- * that screen's per-role counts and its name search. The tall screen qualifier gives the lists
- * room to lay out their rows.
+ * that screen's per-role counts and its name search, which must narrow the full member list for
+ * each query rather than leave it as loaded. The tall screen qualifier gives the lists room to lay
+ * out their rows.
  */
 package cn.soldalix.groups.ui;
 
@@ -73,13 +74,41 @@
         AppTestSupport.waitUntil(() -> AppTestSupport.screenText(search).contains("Wang Xiaoyu")
                 && AppTestSupport.screenText(search).contains("1 teachers 1 parents 1 students"));
 
-        EditText box = (EditText) search.findViewById(R.id.text);
-        box.setText("Wang");
-        // The search is triggered through the keyboard's search action.
+        // Before any search the full list shows the teacher too; without this the absence checks
+        // below could not tell a filtered list from one that never listed him.
+        String unfiltered = AppTestSupport.screenText(search);
+        assertTrue(unfiltered, unfiltered.contains("Li Ming"));
+        assertTrue(unfiltered, unfiltered.contains("Wang Fang"));
+
+        runSearch(search, "Wang");
+        // The unfiltered list may already hold both matches on consecutive lines, so the wait must
+        // also see the teacher who does not match disappear before the order is checked.
+        awaitSearchResult(search, "Wang Xiaoyu", "Li Ming");
+        String wang = AppTestSupport.screenText(search);
+        // Both matching members must be listed in this order, and the teacher must be left out.
+        assertTrue(wang, wang.contains("Wang Fang\nWang Xiaoyu\n"));
+        assertFalse(wang, wang.contains("Li Ming"));
+
+        // A second search must replace the first result rather than add to it.
+        runSearch(search, "Li");
+        awaitSearchResult(search, "Li Ming", "Wang Fang");
+        String li = AppTestSupport.screenText(search);
+        assertTrue(li, li.contains("Li Ming"));
+        assertFalse(li, li.contains("Wang Fang"));
+        assertFalse(li, li.contains("Wang Xiaoyu"));
+    }
+
+    // Types the query and triggers it through the keyboard's search action.
+    private static void runSearch(SearchInGroup screen, String query) {
+        EditText box = (EditText) screen.findViewById(R.id.text);
+        box.setText(query);
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Both matching members must be listed in this order, and the teacher who does not match
-        // must be left out.
-        AppTestSupport.waitUntil(() -> AppTestSupport.screenText(search).contains("Wang Fang\nWang Xiaoyu\n"));
-        assertFalse(AppTestSupport.screenText(search).contains("Li Ming"));
+    }
+
+    // Waits until the list shows a member the query matches and no longer shows one it leaves out.
+    private static void awaitSearchResult(final SearchInGroup screen, final String shown,
+            final String hidden) throws Exception {
+        AppTestSupport.waitUntil(() -> AppTestSupport.screenText(screen).contains(shown)
+                && !AppTestSupport.screenText(screen).contains(hidden));
     }
 }
